The add-email reply gives its interval only as a string of seconds, so any screen that counts down to the next send has to parse and convert it. Let callers read the interval in milliseconds, with an unusable or negative value meaning no wait.

The reply binds the JSON key intervalsec to a String field, and getIntervalSec hands that string back untouched, null included. The key and the field name both say seconds, yet nothing turns the text into a number. KzService.verifyEmailSend delivers this object in a KzResponse as its result, so whoever wants to time a resend probably does the parsing and the multiplication at the call site, where a null or a stray character ends in an exception.

I want the conversion beside the field, since this class is where the unit is known. Changing the field to a number would alter how the reply is bound and break callers of getIntervalSec, so the string and its getter stay as they are and a second accessor, getIntervalMillis, derives its value on each call. Milliseconds suit Java and Android timers, which take a long. I use TimeUnit.SECONDS.toMillis instead of multiplying by 1000 because it saturates at Long.MAX_VALUE where a plain product could overflow into a negative wait.

With intervalSec equal to "60", a caller today gets the text "60"; the new accessor gives 60000. With null, today's getter gives null, and parsing that directly throws NumberFormatException; the new accessor gives 0. Text such as "abc", an empty string or "1.5" is not a whole number and also gives 0, and "-5" is raised to 0, so the result is never negative. Surrounding spaces are trimmed, so " 60 " still gives 60000. The cost is that a malformed interval looks the same as no interval, but the raw string remains available to anyone who needs to tell them apart.

A test should pin "60", " 60 ", null, "abc", "-5" and a very large count of seconds, and confirm that getIntervalSec still returns the raw text. The binding annotation sits on the field, so an extra getter probably means nothing to the JSON layer, though that still has to be checked.

@@ -10,6 +10,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.TimeUnit;
+
 public final class AddEmailResponse {
     @JsonField("status")
     private String status;
@@ -19,6 +21,22 @@
     private String validDuration;
     @JsonField("intervalsec")
     private String intervalSec;
+
+    /**
+     * The interval converted from seconds to milliseconds. A missing, malformed or negative
+     * interval counts as no wait, so the result is never below 0.
+     */
+    public final long getIntervalMillis() {
+        if (this.intervalSec == null)
+            return 0L;
+
+        try {
+            long seconds = Long.parseLong(this.intervalSec.trim());
+            return TimeUnit.SECONDS.toMillis(Math.max(0L, seconds));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 
     public final String getIntervalSec() {
         return this.intervalSec;
